The rate-us state is kept as separate stored values: a numeric state, a counter and several timestamps. Nothing here says when a prompt may be shown, or which values must change together once it has been. Every screen that wants to ask for a rating has to work that out itself, and one forgotten write can repeat the prompt too soon. AppCache should answer whether a prompt is due for a given match count and minimum interval, and keep its state consistent when matches happen, prompts appear or the user opts out. Stored values, keys and defaults must stay as they are.

At present the rate-us state is plain storage. rateEnable is an Int whose three values, -1, 0 and 1, are explained only in a comment, and it starts at 1. matchRateUsCount and firstShowRateUsTime are bare delegated properties next to it, and the time of the last forced request is stored separately. Each property can be read and written correctly on its own, but nothing expresses the rule that joins them.

That is the cause of the problem. To decide whether to prompt, a caller must know that -1 means disabled and 1 means a prompt is coming, compare the counter, and check the timestamps. After prompting, it must update several properties and must not overwrite the first-shown time. Two screens that do this slightly differently leave state that neither of them expects. The rule belongs beside the values it governs, so I put it in AppCache.

I name the three states as constants with the same numbers and pass RATE_PENDING to intPref, which is still 1. The comment calls 0 the default although the delegate starts at 1, so I also state the starting value there. An enum would read better, and EnumValuePref is already imported, but switching rateEnable to it would change the property's type for callers and possibly the stored form. Named Int constants avoid both risks.

The operations follow the life of a prompt. countMatchForRateUs adds one to the counter and makes a prompt pending, isRateUsDue answers the question, markRateUsShown records a prompt, and disableRateUs stops prompting. After a prompt the state goes to RATE_IDLE and the counter to 0, so at least one new match is needed before another prompt can be due, even if the caller passes a minimum of 0 matches. The thresholds are parameters because I find no agreed numbers here, and how often to ask is a product decision.

Take a caller that asks for 3 matches and a 30-day interval, which is 2592000000 milliseconds. Suppose rateEnable is 1, matchRateUsCount is 3, lastShowRateUsTime is 1700000000000 and no forced request is recent. Today those values give no verdict until the caller combines them. With the new function, a now of 1701000000000 gives an elapsed time of 1000000000, which is inside the interval, so the result is false. A now of 1703000000000 gives 3000000000, so the result is true.

The device clock needs care. If a prompt is recorded at 1800000000000 while the clock is wrong, and the clock is then corrected to 1700000000000, the elapsed time is -100000000000. A plain comparison with the minimum would block prompts until the clock catches up. I treat a negative elapsed time as an interval that is over, and the next markRateUsShown call then stores a sensible time. I check lastShowRateUsTime and rateLastTime separately instead of taking the larger one. Otherwise a forced time in the future would hide a recent ordinary prompt and let the prompt repeat.

Opting out has to be final for these functions. countMatchForRateUs returns early when rateEnable is RATE_DISABLED, and markRateUsShown keeps that state while it still records the times. A forced request can therefore be recorded for a user who opted out without enabling prompts again. Because rateEnable remains a public property, code that really wants to re-enable prompting can still assign it. Each property is written separately, so markRateUsShown stores the times before it resets the counter and the state. If the process dies part way through, the times already written still hold back an early repeat.

Existing callers are not affected. The property names, types and delegates stay, and code such as the assignment to AppCache.city or the read of AppCache.systemMeasurement.resId has nothing to do with this state. Screens that prompt today gain nothing until they move to the new functions. Before they do, it still has to be checked that any current writer of matchRateUsCount counts matches, as its name suggests, because markRateUsShown resets it to 0.

Tests should pass now explicitly so that they do not depend on the system clock. They should pin the interval boundary, where an elapsed time exactly equal to the minimum is due and one millisecond less is not, and they should cover a timestamp in the future. They should also check that a second markRateUsShown leaves firstShowRateUsTime alone, that only a forced prompt moves rateLastTime, and that a disabled state survives both counting and showing. One more case should confirm that rateEnable still reads 1 when nothing is stored.

@@ -3,7 +3,8 @@
  * preference delegate from KotprefModel, so an assigned value is stored under a key and returned
  * by later reads. Some properties name their key through the private constants below, and the rest
  * pass no key. The stored values cover rate-us prompt state, location text, distance display
- * choice, tip flags and session timing.
+ * choice, tip flags and session timing. The rate-us values also have functions at the end of the
+ * object that read and update them together.
  */
 package com.quavimex.arch.core.data.cache
 
@@ -22,6 +23,11 @@
     /**非自然安装来源信息*/
     private const val KEY_APP_NON_ORGANIC_INSTALL_INFO = "APP_NON_ORGANIC_INSTALL_INFO"
 
+    /** Values of [rateEnable]. They are stored, so the numbers must not change. */
+    const val RATE_DISABLED = -1
+    const val RATE_IDLE = 0
+    const val RATE_PENDING = 1
+
     /**
      * Keyed by the string constants above, so changing a constant's text changes the key these
      * values are stored under.
@@ -33,11 +39,12 @@
     var nonOrganicInstallInfo: String by stringPref(key = KEY_APP_NON_ORGANIC_INSTALL_INFO)
 
     /**
-     * -1 禁用
-     * 0 默认
-     * 1 将要弹框提示
+     * [RATE_DISABLED] 禁用
+     * [RATE_IDLE] 默认
+     * [RATE_PENDING] 将要弹框提示
+     * Reads as [RATE_PENDING] until something is stored.
      */
-    var rateEnable: Int by intPref(1)
+    var rateEnable: Int by intPref(RATE_PENDING)
 
     /**
      * 上次强制请求评分发起的时间
@@ -45,7 +52,8 @@
     var rateLastTime: Long by longPref(1L)
     /**
      * These have no declared type, so each takes its type from its delegate: Int for intPref and
-     * Long for longPref.
+     * Long for longPref. [markRateUsShown] resets the count, sets the first time only once and
+     * sets the last time on every prompt.
      */
     var matchRateUsCount by intPref()
     var firstShowRateUsTime by longPref()
@@ -85,4 +93,44 @@
     //统计时长
     var appSessionId: String by stringPref()
     var appSessionDate: Long by longPref()
+
+    /** Counts a match and makes a rate-us prompt pending, unless prompting is disabled. */
+    fun countMatchForRateUs() {
+        if (rateEnable == RATE_DISABLED) return
+        matchRateUsCount += 1
+        rateEnable = RATE_PENDING
+    }
+
+    /**
+     * True when a prompt is pending, at least [minMatches] matches are counted, and
+     * [minIntervalMillis] has passed since both the last prompt and the last forced request.
+     */
+    fun isRateUsDue(
+        minMatches: Int,
+        minIntervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (rateEnable != RATE_PENDING || matchRateUsCount < minMatches) return false
+        return isIntervalOver(lastShowRateUsTime, minIntervalMillis, now) &&
+            isIntervalOver(rateLastTime, minIntervalMillis, now)
+    }
+
+    /** Records a prompt. The times are written first, so an interrupted call cannot repeat it early. */
+    fun markRateUsShown(forced: Boolean = false, now: Long = System.currentTimeMillis()) {
+        lastShowRateUsTime = now
+        if (forced) rateLastTime = now
+        if (firstShowRateUsTime <= 0L) firstShowRateUsTime = now
+        matchRateUsCount = 0
+        if (rateEnable != RATE_DISABLED) rateEnable = RATE_IDLE
+    }
+
+    fun disableRateUs() {
+        rateEnable = RATE_DISABLED
+    }
+
+    /** A [since] later than [now] means the clock was moved back, and must not block prompts. */
+    private fun isIntervalOver(since: Long, minIntervalMillis: Long, now: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
 }
